The next, previous and user-change broadcasts of the main widget can each name only one widget, through the single id extra. To update several widgets, the app has to send one broadcast per widget. An intent that carries only the platform's standard list of widget ids is treated as if it named widget 0. One such broadcast should reach every widget in the list, each once, and an empty list should touch none. Intents with the single id extra, or with neither extra, must behave as they do now. Deletion still handles one widget.

The three branches for NEXT_BUTTON_PRESSED, PREV_BUTTON_PRESSED and LISTUSERS_USER_CHANGED all work the same way. Each reads EXTRA_APPWIDGET_ID with a default of 0 and passes that one id to refreshWidgetData together with the action. Nothing in them looks at EXTRA_APPWIDGET_IDS, the extra that Android itself defines for naming several widgets at once. The limit of one widget per broadcast therefore comes purely from how the id is read, because refreshWidgetData can simply be called once per id.

The awkward part is what happens to an intent that does use the list. Take a next broadcast whose only id extra is EXTRA_APPWIDGET_IDS with the values 12 and 15. Today getIntExtra finds no single id and returns 0, the log says "wId= 0", and refreshWidgetData is called for widget 0. Widgets 12 and 15 are not refreshed, and nothing signals that the list was ignored. With the new lines, the same intent logs and refreshes 12, and then logs and refreshes 15.

The user-change action is where I expect this to be most useful. Several main widgets can probably show the same user, and one change then concerns all of them. One broadcast with the affected ids is simpler for a sender than a loop of broadcasts. It is also narrower than the date branch's way of refreshing, which asks the manager for every main widget.

I want the choice of ids to live in one place, so I add a private function, getTargetWidgetIds, that takes the intent and returns a list of ids. The three branches then loop over its result. Copying the list lookup into each branch would mean three versions of the same precedence rule, and they could drift apart. I keep the refreshWidgetData call inside each branch and do not move it into the helper, so its arguments, including action = action, stay exactly as they are now.

Precedence matters for compatibility. If EXTRA_APPWIDGET_ID is present, the function uses it alone and never looks at the list. A next intent with the single id 12 therefore gives one call for widget 12, as it does today. If an intent carries the single id 12 and also a list holding 15, only 12 is refreshed, which is again today's result. Merging the two extras would be possible, but it would change the outcome for any sender that already sets both.

An intent with neither extra keeps falling back to widget id 0. That fallback is a little odd, since 0 is the id Android reserves as invalid, but it is existing behaviour and this change is not the place to alter it. The last line of getTargetWidgetIds is the same getIntExtra call with the same default, wrapped in a list. A list extra of the wrong type comes back from getIntArrayExtra as null, so it ends up at the same fallback.

An empty list is a different case from a missing one. A sender that collects the affected widgets and finds none is saying that there is nothing to refresh. The function returns an empty list for it and the loop body never runs. Today the same intent refreshes widget 0, so this is a visible difference, but I think it is the only sensible reading of an empty list.

Repeated ids need care as well. Next and previous are steps, so a list with 12, 12 and 15 would probably move widget 12 twice if I passed every entry through. I call distinct() on the array, which keeps the first occurrence of each id in its original order, so this input gives one call for 12 and one for 15. For a user change a second refresh would most likely only be wasted work, but the same rule suits it too.

I leave the deletion branch reading only EXTRA_APPWIDGET_ID. The platform sends ACTION_APPWIDGET_DELETED once per removed widget with that single extra, so support for a list would have no sender. Since the neighbouring branches now accept a list, the difference could look like an oversight, so I extend the comment there to give the reason. The header comment also has to change, because it says that the three actions refresh one widget by id.

Existing senders should need no change. WidgetHelper builds an explicit Intent for MainWidgetProvider, and it probably sets the single id for the buttons, though which extras it puts in still has to be checked. No signature that other code can call is altered, since the new function is private. A broadcast with a long list does more work within one onReceive call, but the number of main widgets on a home screen is small, so I see no need to defer that work.

A test should send each of the three actions with a list of two ids and check that both widgets are refreshed and widget 0 is not. It should also pin down the single id, both extras together, neither extra, an empty list and a repeated id. UsersTest already creates a main widget through MainWidgetProvider, so it is probably a good starting point for these cases. The single-id and no-extra cases matter most, because they protect the behaviour that current senders rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for the main widget type and turns them into calls on the app's widgets
- * manager. Next, previous and user-change actions refresh one widget by id. The date-change and
- * refresh-date actions reschedule the alarm and then refresh every main widget. Deletion removes
+ * manager. Next, previous and user-change actions refresh the widgets that the intent names: one
+ * widget by its id, or several from a list of ids. The date-change and refresh-date actions
+ * reschedule the alarm and then refresh every main widget. Deletion removes
  * one widget, and the platform's update and disable callbacks start or stop the alarm. Nothing is
  * stored here, so every call reads the manager from the App instance at that moment.
  */
@@ -25,6 +26,22 @@
      */
     private val widgetManager get() = App.appInstance?.widgetsManager
 
+    /**
+     * Returns the ids of the widgets that a next, previous or user-change intent is meant for.
+     * EXTRA_APPWIDGET_ID names one widget and wins if it is present. Otherwise the ids come from
+     * EXTRA_APPWIDGET_IDS, each of them once, so a repeated id does not step a widget twice. An
+     * empty list names no widget at all. An intent without either extra falls back to widget id 0.
+     */
+    private fun getTargetWidgetIds(intent: Intent): List<Int> {
+        if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            val wIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (wIds != null) {
+                return wIds.distinct()
+            }
+        }
+        return listOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The base receiver still dispatches the standard widget actions to onUpdate, onDisabled
         // and the other callbacks, so those run along with the custom branches below.
@@ -34,19 +51,22 @@
         Timber.i("WidgetProvider: onReceive(), ACTION: $action")
         when (action)  {
             "com.fenteza.biorhythms.NEXT_BUTTON_PRESSED" -> {
-                // An intent without the id extra falls back to widget id 0.
-                val wId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                Timber.i("onReceive(), NEXT Button process: wId= $wId")
-                widgetManager?.refreshWidgetData(WidgetType.MAIN, wId, action = action, true)
+                // One broadcast can step several widgets, each of them is refreshed by its own id.
+                for (wId in getTargetWidgetIds(intent)) {
+                    Timber.i("onReceive(), NEXT Button process: wId= $wId")
+                    widgetManager?.refreshWidgetData(WidgetType.MAIN, wId, action = action, true)
+                }
 
         }
 
         "com.fenteza.biorhythms.PREV_BUTTON_PRESSED" -> {
-                val wId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                Timber.i("onReceive(), PREV Button process: wId= $wId")
-            widgetManager?.refreshWidgetData(WidgetType.MAIN, wId, action = action, true)
+                for (wId in getTargetWidgetIds(intent)) {
+                    Timber.i("onReceive(), PREV Button process: wId= $wId")
+                    widgetManager?.refreshWidgetData(WidgetType.MAIN, wId, action = action, true)
+                }
         }
-            // Removes only the single id carried in EXTRA_APPWIDGET_ID from the manager.
+            // Removes only the single id carried in EXTRA_APPWIDGET_ID from the manager. The
+            // platform sends one such broadcast per widget, so a list of ids is not read here.
             AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
                 val wId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 Timber.i("WidgetProvider: onReceive(), Delete widget N $wId")
@@ -68,8 +88,10 @@
 
             "com.fenteza.biorhythms.LISTUSERS_USER_CHANGED" -> {
                 Timber.i("WidgetProvider: onReceive(), LISTUSERS_USER_CHANGED")
-                val wId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                widgetManager?.refreshWidgetData(WidgetType.MAIN, wId, action = action, true)
+                // The sender can list every widget that the user change concerns.
+                for (wId in getTargetWidgetIds(intent)) {
+                    widgetManager?.refreshWidgetData(WidgetType.MAIN, wId, action = action, true)
+                }
             }
 
         }
